The home tests on the parental-control PIN can pass without the behaviour they describe. An alert that has closed still counts as the latest one, so a step meant for a fresh PIN dialog may act on an earlier one. Cancelling is the clearest case: if the second tap on a locked movie did nothing, the test would still pass. Several "opens with no PIN" steps never check that no dialog appeared. Each tap in these tests should be judged on what that tap itself did, so a broken prompt makes them fail.

The trouble comes from what the latest alert means in these tests. ShadowAlertDialog.getLatestAlertDialog gives the most recent alert whether or not it is still open, and the end of pinCheckRules depends on this: it taps The Wrong Wedding and expects the latest alert to be the same object as the earlier PIN dialog. That is a sound way to show that no new alert came up. The same fact works against the steps that need a new alert, because enterPin also starts from the latest alert and never asks which tap produced it.

The weakest spot is the cancel step in pinCheckRules. Night Convoy is tapped, 0000 is entered and "Wrong PIN" is checked. Then Night Convoy is tapped again, alertButton(-2) is pressed and nextStarted is expected to be null. Suppose the second tap does nothing at all. The latest alert is then still dialog A from the first tap, alertButton probably presses the negative button of A, nothing is started, and the assertion holds. The test reports that cancelling works although no dialog was there to cancel.

That same null check also covers two claims at once. Nothing looks at nextStarted between the wrong PIN and the second tap, so a player started by the wrong PIN is only noticed after the cancel, where the failure reads as if cancelling had opened it. Each claim should have its own check right after the action it concerns.

The opposite direction has a gap too. The comment above the Coastline tap says the detail screen opens with no PIN, yet only the started activity is compared. The first tap in pinCheckRules, made before a PIN is stored, and the last tap of the parental-control screen test, made after the unlock, are in the same position. A dialog raised alongside the started screen would go unnoticed in all three. Only The Wrong Wedding is checked for the absence of an alert.

I want two small helpers that each own a tap. tapAsksPin remembers the latest alert, taps, and then requires a different alert that is showing, with nothing started yet. tapOpens remembers the latest alert, taps, requires that same alert to be the latest still, and compares the started activity with the expected class. The comparison by identity is the one pinCheckRules already uses, so this spreads an existing idea to the taps that lack it.

I considered putting the check inside enterPin, by requiring the latest alert to be showing there. That would leave out the cancel step, which never calls enterPin and is the case that matters most. Checking only isShowing would also depend on the previous dialog having really closed, so I require both a new object and an open one. Clearing the shadow's record between taps would be another route, but it means resetting framework state the tests do not otherwise touch, and comparing before and after needs nothing of the kind.

With the silent second tap, the present lines pass as described. Under tapAsksPin, before is A and the latest alert after the tap is also A, so a !== before is false and the test stops with "no new PIN dialog for Night Convoy". When the tap works, the latest alert is a new dialog B that is showing, nextStarted is null, and the negative button is pressed with B as the latest alert. For Coastline, imagine the app wrongly raising a dialog Q while also opening SeriesDetailActivity. Today the class name matches and the test passes. With tapOpens the latest alert changes from the earlier PIN dialog to Q and the assertion fails.

The first alert of a test needs a little care, since there may be no earlier one. If before is null and the tap raises nothing, null !== null is false and the condition stops before it reads isShowing, so the failure is a clear message and not a null pointer. In tapOpens the same pair of nulls compares equal, which is right for the first tap in pinCheckRules, where probably no alert has been shown yet.

tapAsksPin also reads nextStarted, which presumably takes the next pending intent. That is safe where it is called, because any player started earlier in the same test has already been read by then. In the parental-control screen test it takes over the null check that stood between the tap and entering 1234, and in lockedCategoryPlaysAfterPin it adds that check, so the player must follow the PIN there as well.

No existing expectation goes away: the "Wrong PIN" toast, stream id 102, the started classes and the final identity check for the unlocked Comedy movie all stay, the last inside tapOpens. The opening comment describes how the PIN tests share their helpers, so it has to mention the two taps and why the latest alert alone is not enough. This concerns only the tests, and the app behaves as before.

@@ -3,9 +3,10 @@
  * parental-control PIN gate in front of playback, the parental-control screen, and the refresh on
  * resume. Data is seeded through the home fragment's view model and repository inside runBlocking.
  * reloadHome then switches to movies and back, so home loads again and shows the new data. The PIN
- * tests share lock and enterPin. lock locks movie category 1, Action; enterPin fills the single
- * text field of the latest alert and presses its positive button. Whether a PIN is stored decides
- * if tapping a locked movie asks for it.
+ * tests share lock, enterPin and two taps. lock locks movie category 1, Action; enterPin fills the
+ * single text field of the latest alert and presses its positive button. An alert stays the latest
+ * one after it closes, so tapAsksPin demands a new alert from its own tap, and tapOpens demands
+ * that its tap raises none. Whether a PIN is stored decides if tapping a locked movie asks for it.
  */
 package jobs
 
@@ -79,6 +80,24 @@
         addParentalControlCategory(home(d).viewModel, CategoryModel().apply { categoryId = "1"; categoryType = "movie"; categoryName = "Action" }, true)
     }
 
+    /** Taps an item and checks that this very tap opened a PIN dialog and has started nothing yet. */
+    private fun tapAsksPin(d: DashboardActivity, row: Int, name: String) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        d.tapRow(row, name)
+        val a = ShadowAlertDialog.getLatestAlertDialog()
+        // A closed dialog is still the latest alert, so only a different one that is showing counts.
+        assertTrue("no new PIN dialog for $name", a !== before && a.isShowing)
+        assertNull("$name opened before the PIN", nextStarted())
+    }
+
+    /** Taps an item and checks that it opens the screen at once, with no new alert. */
+    private fun tapOpens(d: DashboardActivity, row: Int, name: String, screen: Class<*>) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        d.tapRow(row, name)
+        assertTrue("unexpected alert for $name", ShadowAlertDialog.getLatestAlertDialog() === before)
+        assertEquals(screen.name, started(nextStarted()))
+    }
+
     private fun enterPin(pin: String) {
         val a = ShadowAlertDialog.getLatestAlertDialog()
         // single fails if the dialog has no text field or more than one.
@@ -94,15 +113,14 @@
         home(d).parentalControlDataBase.setPin("1234")
         // With a PIN stored the tap asks for it; 1234 matches, so the player starts with stream
         // 102.
-        d.tapRow(R.id.recyclerViewRecentMovie, "Night Convoy")
+        tapAsksPin(d, R.id.recyclerViewRecentMovie, "Night Convoy")
         enterPin("1234")
         val i = nextStarted()!!
         assertEquals(PlayerActivity::class.java.name, started(i))
         assertEquals("102", i.model().streamId)
         // Coastline is a series, and only a movie category is locked, so its detail screen opens
         // with no PIN.
-        d.tapRow(R.id.recyclerViewRecentSeries, "Coastline")
-        assertEquals(SeriesDetailActivity::class.java.name, started(nextStarted()))
+        tapOpens(d, R.id.recyclerViewRecentSeries, "Coastline", SeriesDetailActivity::class.java)
     }
 
     /** The PIN check: wrong PIN or cancel opens nothing; no PIN set or an unlocked category opens at once. */
@@ -110,23 +128,21 @@
     fun pinCheckRules() {
         val d = loginAndImport()
         lock(d)
-        d.tapRow(R.id.recyclerViewRecentMovie, "Night Convoy")
         // The category is locked but no PIN is stored yet, so the movie plays at once.
-        assertEquals(PlayerActivity::class.java.name, started(nextStarted()))
+        tapOpens(d, R.id.recyclerViewRecentMovie, "Night Convoy", PlayerActivity::class.java)
         home(d).parentalControlDataBase.setPin("1234")
-        d.tapRow(R.id.recyclerViewRecentMovie, "Night Convoy")
+        tapAsksPin(d, R.id.recyclerViewRecentMovie, "Night Convoy")
         enterPin("0000")
         assertEquals("Wrong PIN", toast())
-        d.tapRow(R.id.recyclerViewRecentMovie, "Night Convoy")
+        assertNull(nextStarted())
+        // The cancel must meet a dialog of this second tap, not the one that took the wrong PIN.
+        tapAsksPin(d, R.id.recyclerViewRecentMovie, "Night Convoy")
         // -2 is AlertDialog.BUTTON_NEGATIVE, which cancels the PIN dialog.
         alertButton(-2)
         assertNull(nextStarted())
-        val pinDialog = ShadowAlertDialog.getLatestAlertDialog()
-        d.tapRow(R.id.recyclerViewRecentMovie, "The Wrong Wedding")
-        assertEquals(PlayerActivity::class.java.name, started(nextStarted()))
         // The unlocked Comedy movie plays with no new alert, so the latest alert is still the
         // earlier PIN dialog.
-        assertTrue(pinDialog === ShadowAlertDialog.getLatestAlertDialog())
+        tapOpens(d, R.id.recyclerViewRecentMovie, "The Wrong Wedding", PlayerActivity::class.java)
     }
 
     /** Parental control in the More list sets the PIN and locks a category, whose movie then asks the PIN; unlocked, it plays at once. */
@@ -146,15 +162,13 @@
         waitFor("the lock") { db.isCategoryLocked("movie", "1", false) }
         assertEquals("1234", db.getPin(""))
         d.click(R.id.ll_home)
-        d.tapRow(R.id.recyclerViewRecentMovie, "Night Convoy")
         // No intent yet: the PIN dialog stands between the tap and the player.
-        assertNull(nextStarted())
+        tapAsksPin(d, R.id.recyclerViewRecentMovie, "Night Convoy")
         enterPin("1234")
         assertEquals(PlayerActivity::class.java.name, started(nextStarted()))
         list.performItemClick(null, 0, 0)
         waitFor("the unlock") { !db.isCategoryLocked("movie", "1", false) }
-        d.tapRow(R.id.recyclerViewRecentMovie, "Night Convoy")
-        assertEquals(PlayerActivity::class.java.name, started(nextStarted()))
+        tapOpens(d, R.id.recyclerViewRecentMovie, "Night Convoy", PlayerActivity::class.java)
     }
 
     /** The slider adds and removes a favourite (rows refresh), opens the playlist dialog; a pending refresh reloads on resume. */
